The bunker section shows its disconnect button in every state, even when the bunker is not running and there is nothing to disconnect. The URI actions are already limited to the RUNNING state. The disconnect button should follow the same rule, so a stopped bunker no longer offers a pointless action.

Today the URI text, the URI button and the connect button sit inside a branch gated on `bunkerUri != null && status == BunkerStatus.RUNNING`. The disconnect button comes right after that branch and is not gated at all. Its cached `w4((byte) 21)` action and the `de2.q` call with `h93.h` run on every pass, so the button stays on screen in every status, including ones where the bunker is not running.

I want to gate it on `status == BunkerStatus.RUNNING` alone, without the URI check. A running bunker with no URI yet should still be disconnectable.

I could fold the button into the existing URI branch. That would wrongly hide it while running without a URI, so I use a separate conditional instead. The URI branch shows the pattern to copy. Because the action is cached with `impl.O()`/`impl.k0`, slot reads must not appear and disappear outside a group. So each branch opens its own keyed group with `impl.a0`, and the else branch opens and immediately closes an empty one with `impl.p(false)`, exactly like the URI else branch. The running branch closes its group with `impl.p(false)` after drawing the button. The new group keys must differ from the two keys the URI branch already uses.

On edge cases: when the status leaves RUNNING, the group holding the cached disconnect action goes away. When it comes back, `impl.O()` yields the `go0.a` marker again and a fresh `w4` is built. It captures the current `onDisconnect` holder, which matches the existing build-once-per-slot behaviour. The scan area, list and selection below keep their positions relative to one another.

Here is how the examples change. With status RUNNING and `bunkerUri` null, the disconnect button shows now and still shows afterwards. With any non-RUNNING status, the button shows today and is replaced by an empty group afterwards. A test should pin both cases and check that toggling the status keeps the following slots intact. The header comment, which lists the disconnect button as unconditional, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders the bunker section inside a scrollable, padded column. It draws the status first. URI
- * actions follow only while the status is RUNNING, then a disconnect button, then a scan area, an
- * item list with refresh and remove, and finally a selection with export and share. Every action
+ * actions follow only while the status is RUNNING, then a disconnect button that is likewise only
+ * shown while RUNNING, then a scan area, an item list with refresh and remove, and finally a
+ * selection with export and share. Every action
  * object is cached in a composer slot. It is rebuilt only when the slot holds the go0.a marker or,
  * for some actions, when a value it captures has changed. Captured values live in public fields
  * that c copies into locals on each call.
@@ -156,15 +157,25 @@
                 impl.a0(1036177951);
                 impl.p(false);
             }
-            Object disconnectAction = impl.O();
-            if (disconnectAction == empty) {
-                w4 action = new w4((byte) 21);
-                disconnectAction = action;
-                action.H = onDisconnect;
-                VarHandle.storeStoreFence();
-                impl.k0(disconnectAction);
-            }
-            de2.q((zi1) disconnectAction, yr3.a, false, null, null, null, null, h93.h, impl, 805306422, 508);
+            // The disconnect button is only shown while the bunker is running, with or without a
+            // URI. As with the URI actions, each branch opens its own keyed group so the slot
+            // layout stays balanced.
+            if (status == BunkerStatus.RUNNING) {
+                impl.a0(1036401215);
+                Object disconnectAction = impl.O();
+                if (disconnectAction == empty) {
+                    w4 action = new w4((byte) 21);
+                    disconnectAction = action;
+                    action.H = onDisconnect;
+                    VarHandle.storeStoreFence();
+                    impl.k0(disconnectAction);
+                }
+                de2.q((zi1) disconnectAction, yr3.a, false, null, null, null, null, h93.h, impl, 805306422, 508);
+                impl.p(false);
+            } else {
+                impl.a0(1036512478);
+                impl.p(false);
+            }
             // The list comes from s90.g with onScan, and the same call is made again at 443 to get
             // the list for display.
             boolean hasItems = !((List) s90.g(modifierBase, 16.0F, impl, onScan)).isEmpty();
